Text sent through this cipher is turned into bytes with the platform default charset on the way in, and rebuilt with the default charset on the way out. Any non-ASCII text that is encrypted on one device or JVM and decrypted on another with a different default comes back garbled, and callers have no way to prevent it. Callers should be able to name the charset used for both directions, so that round trips of non-ASCII text do not depend on where the code runs. The existing calls and the hex they produce must stay exactly as they are.

Today encrypt calls s.getBytes() with no argument and decrypt calls new String(...) on the deciphered bytes, again with no charset. Both use the platform default. The Javadoc on encrypt already admits this: decrypt must run under the same charset to get the text back. That is easy to break. Android and desktop JVMs, and different locales on desktop, do not always agree on the default. The class offers nothing else, so a caller that cares has to encode and decode on its own and cannot, because the byte-level methods are private.

I do not want to change what the existing methods do. Their hex output may already be stored somewhere. The stored values were written using the default charset, so switching the one-argument methods to a fixed charset would change the hex for any non-ASCII input and could misdecode old data. The safer choice is to add an option next to them: an encrypt and a decrypt that each take a charset name, while the one-argument forms keep their current behaviour.

I also considered exposing byte-array versions of encryptAes and decryptAes and letting callers handle charsets themselves. That pushes the hex handling and the swallow-to-null convention onto every caller. It also widens the surface more than this need requires. A charset name keeps the class working on strings in and hex out, which is its whole job.

I take the name as a String rather than a Charset object. String.getBytes(String) and new String(byte[], String) are plain standard library calls that work on every Java level this code is likely to target. They throw UnsupportedEncodingException for an unknown name. That exception fits the existing pattern: both new methods wrap the whole chain in a try and return null on any Exception, just as decrypt already does. A null charset name throws NullPointerException inside the try and also yields null. A null s behaves the same way, matching the one-argument encrypt. I write the new encrypt in the compact form decrypt uses, returning toHex(encryptAes(...)) directly. encryptAes returns the result of doFinal, and toHex returns "" for a null or empty array, so the null check that the old encrypt carries adds nothing here.

The new methods run through the same loadKey, encryptAes, decryptAes, hexToBytes and toHex path. Everything about the ciphertext format stays the same: uppercase hex, the same key, the same cipher setup. Only the step from text to bytes differs. The existing decrypt comment about odd-length hex and non-hex pairs stays true for the new decrypt as well, since it uses the same hexToBytes.

As an example, take "é". Under a default of windows-1252, the one-argument encrypt ciphers the single byte 0xE9. Under a default of UTF-8, it ciphers 0xC3 0xA9. Either way the input pads to one 16-byte block and gives 32 hex characters, but the two hex strings differ. If the UTF-8 hex is decrypted where the default is ISO-8859-1, the one-argument decrypt returns "Ã©". With the new methods, encrypt("é", "UTF-8") followed by decrypt(hex, "UTF-8") returns "é" on any platform. For plain ASCII such as "hello", every common charset yields the same five bytes, so the existing round trip of "hello" is unaffected.

The header comment says "both public methods" and describes only the default-charset path, so it needs to mention the charset-taking variants. The Javadoc on encrypt should point readers to them as the way to avoid the platform dependence. The comments on decryptAes and loadKey stay correct as written, since the new methods share that key and cipher setup.

A test should check several things. A non-ASCII string round-trips through the two-argument pair with "UTF-8". An unknown charset name returns null from both methods. A null charset name also returns null. Passing the platform's actual default charset name to the new encrypt gives the same hex as the one-argument encrypt, because identical bytes then go through the identical encryptAes and toHex path. The existing assertions for "hello" and for the truncated hex returning null must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Encrypts strings with AES in CBC mode with PKCS5 padding and carries the ciphertext as uppercase
- * hex; decrypt reverses that path. encrypt turns the text into bytes, encryptAes ciphers them with
- * the key from loadKey, and toHex writes each byte as two characters. decrypt runs hexToBytes,
- * then decryptAes, then builds a String. Both public methods swallow every failure and return null
- * instead of throwing.
+ * hex; decrypt reverses that path. encrypt turns the text into bytes (with the platform default
+ * charset, or a named one in the two-argument forms), encryptAes ciphers them with the key from
+ * loadKey, and toHex writes each byte as two characters. decrypt runs hexToBytes, then
+ * decryptAes, then builds a String with the matching charset. All public methods swallow every
+ * failure and return null instead of throwing.
  */
 package cn.m4399.operate;
 
@@ -18,7 +19,9 @@
 
     /**
      * The bytes use the platform default charset, so decrypt must run under the same charset to
-     * get the text back; a null s throws inside the try and also yields null.
+     * get the text back; a null s throws inside the try and also yields null. Callers that need
+     * the same result on every platform use encrypt(String, String) and decrypt(String, String)
+     * with a fixed charset name instead.
      */
     public static String encrypt(String s) {
         String result = null;
@@ -32,6 +35,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Like encrypt(String), but the text is turned into bytes with the named charset, so the hex
+     * does not depend on the platform default. An unknown or null charset name, like a null s,
+     * yields null.
+     */
+    public static String encrypt(String s, String charsetName) {
+        try {
+            return toHex(encryptAes(loadKey(), s.getBytes(charsetName)));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -60,6 +76,19 @@
             // NumberFormatException; that, or a padding failure from wrong data, comes back here
             // as null.
             return new String(decryptAes(loadKey(), hexToBytes(hex)));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like decrypt(String), but the deciphered bytes are read back with the named charset, which
+     * must be the one given to encrypt(String, String). An unknown or null charset name yields
+     * null.
+     */
+    public static String decrypt(String hex, String charsetName) {
+        try {
+            return new String(decryptAes(loadKey(), hexToBytes(hex)), charsetName);
         } catch (Exception e) {
             return null;
         }
